OrderSummaryActivity spells its slot extra key out three times and reads the extra twice, so its writer, check and assignment can drift apart. Simplify this without changing the key's value. A null intent should also close the screen instead of crashing.

The string "init_model" appears once in newIntent, where the slot is stored, and twice in onCreate. The first read in onCreate goes into activityIM and is used only for the type check. The second read fetches the same extra again through intent.extras!! and casts it to SlotId. A comment has to explain why that cast is safe, because the compiler cannot connect the two reads. If someone changed the key in only one of these places, the check and the assignment could disagree, or every launch could end in finish().

I want one private constant for the key in the companion object, used by both newIntent and onCreate, and a single read. activityIM is a local val, so once the branch for activityIM !is SlotId has returned, Kotlin smart-casts it and initModel can take it directly. For that to work, the intent != null half of the condition has to go, since with it the code after the check is also reachable with an unchecked activityIM. A safe cast followed by a null check would work too, but the existing type check already expresses the rule and needs less rewriting.

Dropping that half changes one result. With a null intent, activityIM is null today, but the condition is false, so execution reaches intent.extras!! and throws a NullPointerException. With the new condition, null is not a SlotId, so the activity calls finish() and returns. A normally launched activity probably never has a null intent, so this is mostly about making the check match its comment. An intent without extras gives null and finishes both before and after, as does one whose extra is a String such as "x". An intent holding a SlotId sets initModel to that slot in both versions.

The key must keep the value "init_model", because an intent built elsewhere might use the literal. CartActivity launches this screen through newIntent, whose signature and stored extra stay the same. initModel is still assigned before ZomalandPresenter receives it. A test should pin down that an intent from newIntent opens the screen without finishing, and that an intent with no extra or a wrongly typed one leaves the activity finishing.

@@ -38,13 +38,16 @@
 
 class OrderSummaryActivity : ZToolBarActivity() {
     companion object {
+        // Shared by newIntent, which writes the extra, and onCreate, which reads it.
+        private const val EXTRA_INIT_MODEL = "init_model"
+
         /**
-         * Stores the slot as a Serializable extra under "init_model", the key onCreate reads back;
+         * Stores the slot as a Serializable extra under EXTRA_INIT_MODEL, which onCreate reads back;
          * if the extra is missing or has another type, onCreate finishes the activity at once.
          */
         fun newIntent(activity: Activity, orderSummaryIM: SlotId): Intent {
             val intent = Intent(activity, OrderSummaryActivity::class.java)
-            intent.putExtra("init_model", orderSummaryIM)
+            intent.putExtra(EXTRA_INIT_MODEL, orderSummaryIM)
             return intent
         }
     }
@@ -99,16 +102,15 @@
 
         setUpNewActionBar(resourceManager.getString(ZomalandResources.StringIds.zomaland_purchase_details))
 
-        val activityIM = intent?.extras?.getSerializable("init_model")
+        val activityIM = intent?.extras?.getSerializable(EXTRA_INIT_MODEL)
         // A missing or wrongly typed extra closes the screen, and the return stops the later steps
-        // from reading lateinit fields that were never set.
-        if (intent != null && activityIM !is SlotId) {
+        // from reading lateinit fields that were never set. It also lets the compiler treat
+        // activityIM as a SlotId below.
+        if (activityIM !is SlotId) {
             finish()
             return
         }
-        // The cast holds here because the check above already confirmed that the extra is a
-        // SlotId.
-        initModel = intent.extras!!.getSerializable("init_model") as SlotId
+        initModel = activityIM
 
         val repository: BookingDetailsApi = BookingDetailsApiImpl()
         this.repository = ZomalandPresenter(repository, initModel)
